The cooldown markers drawn over the four HUD slots are always fully opaque, so they completely hide the slot icon underneath. Other client code, such as a settings screen, should be able to fade them out or hide them entirely.

Right now the overlay sets the shader colour to (1, 1, 1, 1) before the CooldownQuirkNoCheckProcedure gate. Every cooldown.png it blits after that is drawn at the texture's own alpha. The blend function is SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so an opaque texel covers whatever slot icon sits under it. No value anywhere controls this. The only ways to see the icon through the marker, or to drop the markers, are to edit the texture or remove the subscriber.

The blending state is already set up for partial transparency. The shader colour modulates the texture, so the cheapest lever is the alpha passed to m_157429_ just before the gate. I will keep one static opacity value on the class, read it once per frame, and pass it as that alpha. At the end of the handler the colour is already reset to (1, 1, 1, 1), so the fade cannot leak into anything rendered after this LOWEST-priority handler. I considered a per-slot tint, but all four markers share one texture and one purpose, so one value is enough. I will set it through a small static setter and getter rather than a bare public field, so that bad input is handled in one place.

The setter clamps to the range 0 to 1. It maps NaN to 1, because Math.min and Math.max pass NaN through and the marker would otherwise render unpredictably. When the value is 0, the whole gate is skipped, so the four procedures are not evaluated and no texture is bound for markers nobody can see. The default stays 1.0, so nothing changes visually until someone calls the setter. A test should check that setting 3 reads back as 1, setting -1 reads back as 0, and setting NaN reads back as 1.

Take a frame where CoolDownCheckProcedure is true. Today the marker at posX + 117, posY + 104 is drawn with colour (1, 1, 1, 1) and fully covers the slot. After setting the opacity to 0.5, it is drawn with (1, 1, 1, 0.5), and the slot icon shows through at half strength. After setting it to 0, nothing is drawn at any of the four positions. The colour reset afterwards still restores (1, 1, 1, 1).

@@ -29,6 +29,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CoolDownGuiOverlay {
+	// Opacity of the cooldown markers, from 0 (not drawn) to 1 (fully opaque). Values below 1 let
+	// the slot icon underneath show through.
+	private static float markerAlpha = 1.0F;
+
+	public static void setMarkerAlpha(float alpha) {
+		markerAlpha = Float.isNaN(alpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, alpha));
+	}
+
+	public static float getMarkerAlpha() {
+		return markerAlpha;
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -56,10 +68,11 @@
 		// SRC_ALPHA and ONE_MINUS_SRC_ALPHA mix each icon's colour with what is already drawn
 		// according to its alpha, while ONE and ZERO keep the source alpha as is.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		float alpha = markerAlpha;
+		RenderSystem.m_157429_(1, 1, 1, alpha);
 		// This gate differs from CoolDownGuiNewOverlay's, which checks BaseGuiCheckProcedure, so
-		// both overlays can draw in the same frame if both gates pass.
-		if (CooldownQuirkNoCheckProcedure.execute(entity)) {
+		// both overlays can draw in the same frame if both gates pass. A zero opacity skips it.
+		if (alpha > 0.0F && CooldownQuirkNoCheckProcedure.execute(entity)) {
 			if (CoolDownCheckProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/cooldown.png"));
 				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
